Requests made before login wait in a queue, and that queue does not keep the caller's intent. A bind, an unbind and the same bind again end up unbound, because the last bind is discarded as a duplicate. Heartbeats and repeated unbind, activate and deactivate calls pile up until they push out older binds and acknowledgements. A packet taken off the queue just as the connection dies is lost.

Waiting requests should reach the server in call order and end in the state last asked for. An identical repeat should wait only once, and nothing unsent should be discarded because the link dropped.

The queue holds everything the app wants to tell the server while there is no login, so what matters is that replaying it later gives the same end state as the calls did. Today it falls short in three ways, and all three come from how packets enter and leave pendingPackets.

The first is the duplicate check in sendBind. It walks the whole queue and returns as soon as any waiting packet carries the same tag, wherever that packet sits. It takes no account of an unbind queued in between. The check is right for a plain repeat and wrong once the caller has changed its mind and then changed it back.

Take appId 5, alias demo, and the calls bind, unbind, bind with identical arguments before login. Under the present lines the first bind is queued with its tag, and the unbind is queued with no tag at all. The third call finds the first bind's tag and returns. The server receives bind and then unbind, so the app stays unbound although its last request was to bind.

The second weakness is that only sendBind has any check. sendUnbind, sendActive, sendInactive and sendHeartbeat hand their packet straight to enqueuePacket every time. That method drops the oldest packet once more than 200 wait, so repeats cost more than memory: they evict real work from the front.

For example, one acknowledgement is queued and heartbeats keep arriving while there is no login. After 200 heartbeats there are 201 entries. The next heartbeat finds more than 200 waiting and polls the head, which is the acknowledgement. Its place goes to a heartbeat that says nothing the earlier ones did not. With the new rule the same sequence leaves two entries, the acknowledgement and one heartbeat.

The third weakness is in flushPackets. It polls a packet and passes it to writePacket, which does nothing if the connection is no longer alive. The aliveness test stands before the loop, so if the link dies part way through, the loop goes on polling and throws away every remaining packet. The comment in writePacket admits this, saying the packet is not queued again.

My rule for repeats is to compare a new request only with the latest waiting request about the same subject. Bind and unbind for one appId and alias share a subject, as do activate and deactivate for one appId and appKey. If the latest one is identical, the new call adds nothing and is not queued. If it differs, the new one goes to the tail. In the example above the third call sees the unbind as the latest entry, so bind, unbind and bind are all sent, in that order.

I considered letting a newer request replace the older ones instead, which would keep the queue shorter. That means either moving a request to the tail or putting it in an older slot, and both change its order relative to other requests for the app. An activation could then go out ahead of the bind it followed. Appending and never removing keeps call order intact, at the price of a longer queue when someone toggles repeatedly, and the existing limit already bounds that.

The tag is the natural place to carry this, since sendBind already uses it for the same purpose. It becomes the subject, a slash, and then the details that make two requests identical. For bind those are still the version, SDK version, channel and key, so binding version 1, then 2, then 1 again now queues all three, where today the last is dropped. Packet probably uses the tag only on this side of the connection, as it already does for binds, but that should be confirmed now that more packet types set it.

Skipping a repeat must not also skip the chance to send. Today every heartbeat goes through enqueuePacket, which ends by calling flushPackets. Suppose the state is Logined, the network check fails for a moment and a heartbeat is left waiting. If the next heartbeat were simply ignored as a repeat, nothing would prompt the queue to drain once the network returned. So the repeat path still calls flushPackets, and only the queuing is skipped.

Acknowledgements, clicks and uploads stay out of the rule. Each of those describes an event of its own, and two equal uploads may both be meant. They keep calling enqueuePacket directly and carry no tag, so the comparison has to tolerate a null tag when it walks past them.

For the drain, writePacket reports whether the connection was alive to take the packet, and flushPackets puts a refused packet back at the head and stops. With A, B and C waiting and the link dying after A, today B and C are both lost; now B and C remain in that order. This covers a connection already known to be dead. Whether sendPacket2 can fail quietly on a connection that still looks alive is a separate matter and remains to be checked.

The signing step appears in the same form in the bind, unbind, activate and deactivate methods, and I am rewriting the end of each one anyway. Moving it into one helper leaves each method with just its fields, its packet type and its subject, which makes it easy to see that on and off pairs really do share one. The behaviour is the same: if the JSON does not parse, the signature is null and the packet is still queued. The login path is left alone. One small cost is that a repeated bind is now signed before it is recognised as a repeat.

A test should pin the sequences and not the tags. Before login, bind, unbind, bind must send three packets after login, while bind, bind must send one. Activate, deactivate, activate must send three. An acknowledgement followed by 250 heartbeats must still send the acknowledgement. A connection that reports itself dead after the first write must leave the rest queued in order for the next login. It is also worth confirming that these methods are called from one thread, because more of them now iterate over the list, as sendBind already does.

@@ -411,40 +411,20 @@
 	
 	/**绑定别名*/
 	public void sendBind(long appId, String msgVer, String sdkVer, String alias, String channel, String key) {
-		if (pendingPackets != null) {
-			Iterator<Packet> it = pendingPackets.iterator();
-			while (it.hasNext()) {
-				Packet packet = it.next();
-				String tagStr = appId + "-" + msgVer + "-" + sdkVer + "-" + alias + "-" + channel + "-" + key;
-				if (tagStr.equals(packet.getTag())) {
-					return;
-				}
-			}
-		}
 		BindClientPacket bindClientPacket = new BindClientPacket();
 		bindClientPacket.setAppVersion(msgVer);
 		bindClientPacket.setAppId(appId);
 		bindClientPacket.setPack(alias);
 		bindClientPacket.setSdkVersion(sdkVer);
 		bindClientPacket.setChannel(channel);
-		// The signature is computed over the signed-JSON form with the given key. If that JSON
-		// fails to parse, sig stays null and the packet is still queued.
-		String content = bindClientPacket.toSignedJson();
-		String sig = null;
-		try {
-			JSONObject object = new JSONObject(content);
-			sig = SigUtil.sign(object, key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		bindClientPacket.setSig(sig);
+		bindClientPacket.setSig(signContent(bindClientPacket.toSignedJson(), key));
 		Packet bindPacket = new Packet();
 		bindPacket.setType(12);
 		bindPacket.setBody(bindClientPacket.toJson());
-		// Uses the same tag format as the duplicate check above, so later identical calls find
-		// this packet.
-		bindPacket.setTag(appId + "-" + msgVer + "-" + sdkVer + "-" + alias + "-" + channel + "-" + key);
-		enqueuePacket(bindPacket);
+		// Shares its subject with sendUnbind, so a bind made after a waiting unbind is queued
+		// even if the same bind already waits ahead of that unbind.
+		enqueueUnlessRepeated(bindPacket, "bind-" + appId + "-" + alias,
+				"on-" + msgVer + "-" + sdkVer + "-" + channel + "-" + key);
 	}
 	
 	/** 解绑 */
@@ -452,19 +432,12 @@
 		UnBindClientPacket packet = new UnBindClientPacket();
 		packet.setAppId(appId);
 		packet.setPack(alias);
-		String content = packet.toSignedJson();
-		String sig = null;
-		try {
-			JSONObject object = new JSONObject(content);
-			sig = SigUtil.sign(object, secretKey);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		packet.setSig(sig);
+		packet.setSig(signContent(packet.toSignedJson(), secretKey));
 		Packet packetP = new Packet();
 		packetP.setType(18);
 		packetP.setBody(packet.toJson());
-		enqueuePacket(packetP);
+		// Same subject as sendBind.
+		enqueueUnlessRepeated(packetP, "bind-" + appId + "-" + alias, "off-" + secretKey);
 	}
 	
 	/**激活Push服务*/
@@ -472,21 +445,13 @@
 		ActiveClientPacket packet = new ActiveClientPacket();
 		packet.setAppId(appId);
 		packet.setPack(appKey);
-		String content = packet.toSignedJson();
-		String sig = null;
-		try {
-			JSONObject object = new JSONObject(content);
-			sig = SigUtil.sign(object, secretKey);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		packet.setSig(sig);
+		packet.setSig(signContent(packet.toSignedJson(), secretKey));
 		Packet packetP = new Packet();
 		packetP.setType(13);
 		packetP.setBody(packet.toJson());
 		// The logged size is four plus the body's byte length in the default charset.
 		debugLog("Active : " + appKey + " : " + (4+packetP.getBody().getBytes().length));
-		enqueuePacket(packetP);
+		enqueueUnlessRepeated(packetP, "active-" + appId + "-" + appKey, "on-" + secretKey);
 	}
 		
 	/**停用Push服务*/
@@ -494,29 +459,22 @@
 		ActiveClientPacket packet = new ActiveClientPacket();
 		packet.setAppId(appId);
 		packet.setPack(appKey);
-		String content = packet.toSignedJson();
-		String sig = null;
-		try {
-			JSONObject object = new JSONObject(content);
-			sig = SigUtil.sign(object, secretKey);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		packet.setSig(sig);
+		packet.setSig(signContent(packet.toSignedJson(), secretKey));
 		Packet packetP = new Packet();
 		packetP.setType(17);
 		packetP.setBody(packet.toJson());
 		debugLog("InActive : " + appKey+ " : " + (4+packetP.getBody().getBytes().length));
-		enqueuePacket(packetP);
+		// Same subject as sendActive.
+		enqueueUnlessRepeated(packetP, "active-" + appId + "-" + appKey, "off-" + secretKey);
 	}
 	
 	/** 发送心跳 */
 	public void sendHeartbeat() {
-		// Carries no body. It is queued like any other packet, so it is sent only once the state
-		// is Logined.
+		// Carries no body and is sent only once the state is Logined. At most one heartbeat
+		// waits, so heartbeats made while offline cannot push other packets out of the queue.
 		Packet heartbeatPacket = new Packet();
 		heartbeatPacket.setType(1);
-		enqueuePacket(heartbeatPacket);
+		enqueueUnlessRepeated(heartbeatPacket, "heartbeat", "");
 	}
 
 	/** 点击反馈包 */
@@ -789,14 +747,15 @@
 		// Sends only when logged in over a live connection; otherwise packets stay queued until
 		// the login result calls this again. Packets are drained in the order they were queued.
 		if (isNetworkAvailable() && state == Process.Logined && !pendingPackets.isEmpty() && connection != null && connection.isAlive()) {
-			while (true) {
-				Packet p = pendingPackets.poll();
-				if (p == null) {
-					pendingPackets.clear();
+			Packet p = pendingPackets.poll();
+			while (p != null) {
+				if (!writePacket(p)) {
+					// The connection died while draining. The packet goes back to the head, so
+					// the order is kept for the next login.
+					pendingPackets.addFirst(p);
 					break;
-				} else {
-					writePacket(p);
-				}
+				}
+				p = pendingPackets.poll();
 			}
 		}
 	}
@@ -832,6 +791,47 @@
 		}
 	}
 
+	/**
+	 * Signs the signed-JSON form of a packet with the given key. Returns null if that JSON fails
+	 * to parse; the callers still queue the packet then.
+	 */
+	private String signContent(String content, String key) {
+		String sig = null;
+		try {
+			JSONObject object = new JSONObject(content);
+			sig = SigUtil.sign(object, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return sig;
+	}
+
+	/**
+	 * Queues a request unless the latest waiting request about the same subject is identical.
+	 * Opposite requests share a subject and differ in detail. Example: bind, unbind, bind keeps
+	 * all three in order, while bind, bind keeps one.
+	 */
+	private void enqueueUnlessRepeated(Packet packet, String subject, String detail) {
+		String prefix = subject + "/";
+		String latestTag = null;
+		Iterator<Packet> it = pendingPackets.iterator();
+		while (it.hasNext()) {
+			// Packets queued directly through enqueuePacket have no tag.
+			String waitingTag = it.next().getTag();
+			if (waitingTag != null && waitingTag.startsWith(prefix)) {
+				latestTag = waitingTag;
+			}
+		}
+		String tag = prefix + detail;
+		if (tag.equals(latestTag)) {
+			// Nothing new to queue, but what already waits may be sendable by now.
+			flushPackets();
+			return;
+		}
+		packet.setTag(tag);
+		enqueuePacket(packet);
+	}
+
 	private void enqueuePacket(Packet packet) {
 		// Drops the oldest packet once more than 200 wait. Example: at 201 entries one is removed
 		// and the new one added, leaving 201.
@@ -844,12 +844,14 @@
 	}
 
 	/** 将packet内容写到服务器 */
-	private synchronized void writePacket(Packet packet) {
-		// Writes only to a live connection. Otherwise the packet is not sent, and because
-		// flushPackets has already removed it, it is not queued again.
+	private synchronized boolean writePacket(Packet packet) {
+		// Writes only to a live connection. Otherwise the packet is not sent and false is
+		// returned, so flushPackets can put it back.
 		if (connection != null && connection.isAlive()) {
 			connection.sendPacket2(packet);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isNetworkAvailable() {
